The folder chooser warns that changing the media folder moves the cached data, and the class comment says so too, but confirming only cleans the new `Mobi/.vcache/` folder. Nothing is copied from the old one. The background step always reports success, so the receive folder switches while the cache is left behind.

Confirming should really move the cache: copy everything into the new location, empty the old one only once the copy is complete, and report a failure as a failure. On failure the user should see the existing write-permission message and the stored folder should stay as it is.

The folder that gets recorded must be the one the user confirmed, even if browsing state changes while the move runs. A move that would put one cache folder inside the other must be refused rather than attempted.

Today `moveFromOriginal` builds two paths, `currentDir` plus "/Mobi/.vcache/" and `dir` plus the same suffix. It shows a `CenteredProgressDialog` and hands both paths to `MoveHomeDirectoryTask`. The task reads only `params[1]`. It passes that to `SyveRioAndroidUtils.cleanDirectory` with ".nomedia" in the name array and returns true unconditionally. `params[0]`, the old cache, is never touched. Then `onPostExecute` dismisses the dialog and calls `moveCompleted(true)`, which calls `changeMediaReceiveFolder(dir.getAbsolutePath())`.

Take currentDir "/sdcard" and a chosen dir of "/storage/extSd". The task gets "/sdcard/Mobi/.vcache/" and "/storage/extSd/Mobi/.vcache/". It cleans the second and returns true, and the receive folder becomes "/storage/extSd". Everything cached under "/sdcard/Mobi/.vcache/" stays there, orphaned. The warning the user just accepted promised the opposite, and so does the class comment ("confirming the warning moves the .vcache data"). That gap is the main thing to close.

The second weakness is timing. `moveCompleted` reads the field `dir` when the task finishes, not when it starts. The primary button dismisses the dialog before the warning appears. So while the copy runs, the user can reopen the preference. `onBindDialogView` then resets `currentDir` and `dir` to the stored base, which is still the old folder, and when the task finishes it records the old folder again. Browsing also reassigns `dir` on every tap that changes folder through `reloadDirectoryList`. Once the task does real work and takes real time, this window matters. So the target base path has to be captured when the move starts.

For the copy itself I use plain `java.io`: `FileInputStream`, `FileOutputStream` and a buffered loop, with a recursive walk over `listFiles`. These need new imports, and nothing else is required. `doInBackground` keeps the existing `cleanDirectory` call on the destination, so whatever that utility does today still happens first. Probably it empties the folder while sparing ".nomedia". It then calls `makeDir` on the destination and checks `isDirectory()` afterwards. `makeDir` returns false for a folder that already exists, so its return value cannot be the test. If the destination still is not a directory, the result is false.

If the source cache does not exist at all, there is nothing to carry over. The result is then true, so switching to a fresh location still works, just as it does now. Otherwise the source is copied. Only when every file has been written is the source emptied. If any copy fails, the partial destination is emptied and false is returned, leaving the old cache intact as the only copy.

I considered a `renameTo` on the whole folder as a cheaper move. It fails across mount points, and moving between internal storage and an SD card is exactly what this chooser is for. I also considered deleting each source file as soon as its copy is written. That would leave the cache split across two places after a mid-way failure. Copy first, then delete, costs some temporary space but never loses data.

Closing the output stream is done inside the try block before returning true. A failed close, which can mean a failed flush, then counts as a failed copy. The `finally` only closes whatever is still open and ignores errors there. `read` is looped until it returns -1.

For the timing problem, the task gets a constructor taking the base path. `moveFromOriginal` passes `dir.getAbsolutePath()` at the moment the move starts. `onPostExecute` then calls a new two-argument `moveCompleted(boolean, String)` with that captured value.

I keep the one-argument `moveCompleted(boolean)` with its present body. It is protected, and the equal-path early return in `moveFromOriginal` still uses it. Changing it would alter behaviour the task does not ask about; in particular that path should not start showing a toast. As far as I know, the subclass overrides `initialize`, the naming hooks and `reloadDirectoryList`, not `moveCompleted`, so adding an overload is safe for it.

On success, the new overload records the captured base and sets both `currentDir` and `dir` to it, so the fields agree with what was stored. On failure it shows the existing `R.string.writePermission` toast. It then resets both fields to `getBaseMediaStorage()`, the same reset the cancel and `setupNewBaseDirectory` failure paths already do. A failed copy or an uncreatable folder is almost always a permission or space problem on the target, so the existing message fits well enough, and no new string resource is needed.

Nesting is an edge case that becomes dangerous once the task writes and deletes. With `showHidden` enabled, a user could browse into the old cache. Take currentDir "/sdcard/Mobi/.vcache/a" and chosen "/sdcard": the destination "/sdcard/Mobi/.vcache/" contains the source "/sdcard/Mobi/.vcache/a/Mobi/.vcache/". Cleaning the destination could wipe the source before anything is copied. The reverse nesting would make the recursive copy walk into its own output. After the existing equality check, `moveFromOriginal` therefore refuses when either path starts with the other. It reports through `moveCompleted(false, …)`, which gives the toast and the reset. With the default filter, hidden names are not listed, so this rarely triggers, but it costs one comparison.

Symbolic links inside the cache could make `isDirectory` recurse oddly. The cache is written by the app, so that is probably not a concern, and I leave it.

Comments have to follow the code. The file header says completion "records dir"; it should now say it records the folder chosen when the move started. The `dir` field comment says `moveCompleted` reads it on completion; now `moveFromOriginal` captures it instead. The task's comment claiming only `params[1]` is used and the result is always true becomes false. The old `moveCompleted` comment about resetting `dir` changing what is applied now describes only the early-return path. `moveFromOriginal`'s comment should mention the nesting refusal.

With the new lines, the first example copies every file under "/sdcard/Mobi/.vcache/" into "/storage/extSd/Mobi/.vcache/", empties the old folder and records "/storage/extSd". If the SD card is read-only, `makeDir` fails, the destination is not a directory, the result is false, the toast appears, the stored folder stays "/sdcard" and the old cache is untouched.

Tests should pin down four things. A copied tree matches the source and the source ends up empty. A failure part-way leaves the source intact and the destination empty. A missing source still reports success. Both nesting directions are refused before any file is touched. A test with a real task should also check that resetting `dir` after `moveFromOriginal` returns does not change the path passed to `changeMediaReceiveFolder`.

@@ -4,8 +4,9 @@
  * reloadDirectoryList refill the shared fileList through FileListAdapter, with dir tracking the
  * folder on screen. The primary button compares dir with currentDir; if they differ and
  * SyveRioStorage accepts the new base, a warning asks for confirmation, and OK starts a background
- * task whose completion records dir as the receive folder. Cancel and failure paths reset both dir
- * and currentDir to the stored base folder.
+ * task that moves the .vcache data and, on success, records the folder chosen when the move started
+ * as the receive folder. Cancel and failure paths reset both dir and currentDir to the stored base
+ * folder.
  */
 package com.syverio.android.mobi.components;
 
@@ -32,7 +33,12 @@
 import com.syverio.android.mobi.utils.SyveRioAndroidUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -76,7 +82,7 @@
     protected FileListAdapter fileListAdapter;
     /**
      * Folder currently listed; reloadDirectoryList reassigns it on every navigation, and
-     * moveCompleted reads it when the move task finishes.
+     * moveFromOriginal captures its path as the move target when the move task starts.
      */
     protected File dir;
     protected String dirPretty;
@@ -357,16 +363,53 @@
     }
 
     /**
-     * Takes (source path, destination path); only params[1] is used, passed to cleanDirectory with
-     * ".nomedia" in its name array, and the result is always true.
+     * Takes (source path, destination path) of the two .vcache folders. The destination is passed
+     * to cleanDirectory with ".nomedia" in its name array and created if needed, then everything
+     * under the source is copied into it; only a complete copy empties the source. The result is
+     * false when the destination cannot be created or any file fails to copy, in which case the
+     * destination is emptied and the source left intact. A missing source gives true.
      */
     private class MoveHomeDirectoryTask extends AsyncTask<Object, Void, Boolean> {
+        /**
+         * Base folder chosen when the task was started; applied on completion instead of dir,
+         * which may be navigated or reset while the task runs.
+         */
+        private final String newBase;
+
+        MoveHomeDirectoryTask(String newBase) {
+            this.newBase = newBase;
+        }
+
         @Override
         protected Boolean doInBackground(Object... params) {
+            final String oldDir = (String) params[0];
             final String newDir = (String) params[1];
             
             String log = "cleaning " + newDir;
             SyveRioAndroidUtils.cleanDirectory  (newDir, new String [] {".nomedia"});
+
+            File source = new File(oldDir);
+            File target = new File(newDir);
+
+            makeDir(newDir);
+            if (!target.isDirectory()) {
+                Log.e(TAG, "Cannot create " + newDir);
+                return false;
+            }
+
+            if (!source.isDirectory()) {
+                // nothing cached yet, the new folder is ready
+                return true;
+            }
+
+            log = "copying " + oldDir + " to " + newDir;
+            if (!copyDirectory(source, target)) {
+                Log.e(TAG, "Failed to copy " + oldDir + " to " + newDir);
+                deleteContents(target);
+                return false;
+            }
+
+            deleteContents(source);
             return true;
         }
 
@@ -383,10 +426,88 @@
 	               }
 	               pdialog = null;
 	           }
-            moveCompleted(result.booleanValue());
+            moveCompleted(result.booleanValue(), newBase);
         }
     }
 
+
+    /**
+     * Copies every file and folder under source into target, creating folders as needed. Stops at
+     * the first failure and returns false; whatever was copied before that stays in target.
+     */
+    protected static boolean copyDirectory(File source, File target) {
+    	File [] children = source.listFiles();
+    	if (children == null) {
+    		return false;
+    	}
+    	if (!target.isDirectory() && !target.mkdirs()) {
+    		Log.e(TAG, "Failed to make " + target.getAbsolutePath());
+    		return false;
+    	}
+    	for (File child : children) {
+    		File dest = new File(target, child.getName());
+    		if (child.isDirectory()) {
+    			if (!copyDirectory(child, dest)) {
+    				return false;
+    			}
+    		} else if (!copyFile(child, dest)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Copies one file, overwriting target; a failure while reading, writing or closing the output
+     * gives false.
+     */
+    protected static boolean copyFile(File source, File target) {
+    	InputStream in = null;
+    	OutputStream out = null;
+    	try {
+    		in = new FileInputStream(source);
+    		out = new FileOutputStream(target);
+    		byte [] buffer = new byte[8192];
+    		int count;
+    		while ((count = in.read(buffer)) != -1) {
+    			out.write(buffer, 0, count);
+    		}
+    		out.close();
+    		out = null;
+    		return true;
+    	} catch (IOException e) {
+    		Log.e(TAG, "Failed to copy " + source.getAbsolutePath(), e);
+    		return false;
+    	} finally {
+    		try {
+    			if (in != null) in.close();
+    		} catch (IOException e) {
+    		}
+    		try {
+    			if (out != null) out.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    }
+
+    /**
+     * Deletes everything under folder, leaving folder itself; entries that cannot be deleted are
+     * logged and skipped.
+     */
+    protected static void deleteContents(File folder) {
+    	File [] children = folder.listFiles();
+    	if (children == null) {
+    		return;
+    	}
+    	for (File child : children) {
+    		if (child.isDirectory()) {
+    			deleteContents(child);
+    		}
+    		if (!child.delete()) {
+    			Log.e(TAG, "Failed to delete " + child.getAbsolutePath());
+    		}
+    	}
+    }
 
     /**
      * True only when the folder did not exist and mkdirs created it; an existing folder, a failed
@@ -506,8 +627,8 @@
     CenteredProgressDialog pdialog = null;
 
     /**
-     * Only success changes the receive folder, using dir as it stands when the task ends, so
-     * resetting dir before then changes what is applied.
+     * Used by moveFromOriginal when there is nothing to move; only success changes the receive
+     * folder, using dir as it stands.
      */
     protected void moveCompleted(boolean success) {
     	String log = "move " + (success ? "successful" : "failed");
@@ -517,15 +638,33 @@
     		estor.changeMediaReceiveFolder(dir.getAbsolutePath());
     	}
     }
+
+    /**
+     * Reports a move attempt. Success records newBase, captured when the move started, as the
+     * receive folder and as the folder in use; failure shows the write-permission toast and resets
+     * dir and currentDir to the stored base folder.
+     */
+    protected void moveCompleted(boolean success, String newBase) {
+    	String log = "move to " + newBase + " " + (success ? "successful" : "failed");
+    	SyveRioStorage estor = SyveRioStorage.getInstance(context);
+    	if (success) {
+    		// change media directory
+    		estor.changeMediaReceiveFolder(newBase);
+    		currentDir = dir = new File(newBase);
+    	} else {
+    		Toast.makeText(context, context.getString(R.string.writePermission), Toast.LENGTH_LONG).show();
+    		currentDir = dir = new File(estor.getBaseMediaStorage());
+    	}
+    }
     
     /**
      * Works on the "Mobi/.vcache/" subfolders of currentDir and dir. Equal paths report failure at
-     * once, leaving the receive folder unchanged; otherwise a progress dialog shows while
-     * MoveHomeDirectoryTask runs.
+     * once, leaving the receive folder unchanged; a path lying inside the other is refused as a
+     * failed move; otherwise a progress dialog shows while MoveHomeDirectoryTask runs.
      */
     protected void moveFromOriginal() {
 
-    	MoveHomeDirectoryTask moveTask = new MoveHomeDirectoryTask();
+    	MoveHomeDirectoryTask moveTask = new MoveHomeDirectoryTask(dir.getAbsolutePath());
 
     	String currentDirName = currentDir.getAbsolutePath()+"/Mobi/.vcache/";
     	String newDirName = dir.getAbsolutePath() +"/Mobi/.vcache/";
@@ -534,6 +673,13 @@
     		//nothing to do
     		
     		moveCompleted(false);
+    		return;
+    	}
+    	
+    	if (newDirName.startsWith(currentDirName) || currentDirName.startsWith(newDirName)) {
+    		// one cache would sit inside the other; cleaning or copying would destroy data
+    		Log.e(TAG, "Refusing to move " + currentDirName + " to " + newDirName);
+    		moveCompleted(false, dir.getAbsolutePath());
     		return;
     	}
 
